The score chart has an axis for months but nothing to read heights against. Someone looking at the line cannot tell whether a month is above or below a level that matters, such as a pass mark.

Let a screen call setReferenceScore(int) to show a dashed horizontal line at that score across the whole month axis, with its value written next to it. The line should appear even when there are no scores, and stay behind the data. Any value outside 0 to 100 should remove it. Screens that never ask for a line must look as they do today.

The chart turns a score into a height and writes month numbers under the axis, but it draws nothing that gives a height a meaning. The mapping knows exactly where every score belongs, yet the only fixed horizontal mark is the baseline. A viewer can compare months with each other and cannot compare any of them with a level such as a pass mark.

The worked example beside the mapping shows the gap well. With a height of 300 and a density of 1, the baseline sits at 280 and the top at 24, so a score of 50 lands at 152. Under the present lines, if 60 is the level that matters, nothing at all is drawn for it. With a reference of 60 the same formula gives 280 - 256 * 60 / 100 = 126.4, so a dashed line appears there with its value written at a baseline of 122.4, and the 50 at 152 is plainly below it.

I want the level to come from the screen and not from the chart. What counts as a pass is a matter for whoever supplies the scores, and a number fixed in here would be wrong for some of them. A full grid at, say, every 25 points is the other obvious choice, but it would change every existing chart and would still not point at the level of interest. One optional line answers the question directly. An XML attribute would be convenient too, but it needs a declaration among the resources, so a setter is enough for now.

The setter has to say what happens to values the scale cannot hold. The height mapping clamps its input to 0 to 100, so passing 120 straight through would place the line at the height of 100 while labelling it 120, which is misleading. I treat anything outside the scale as no line. That also gives callers a simple way to remove it, and -1 as the stored value follows the convention already used for the selected month, where -1 means nothing is selected. Both ends count as valid: 0 puts the line on the baseline and 100 puts it at the top of the plotted range.

For the height I reuse the existing mapping and do no separate arithmetic. That matters more than it might seem: a score equal to the reference must sit exactly on the line, and two formulas could drift apart the next time the spacing is adjusted. The horizontal extent likewise comes from the same left and step helpers that place the month numbers, so the line runs from the first month to the last and follows size and padding on each draw, with no stored coordinates.

The dash deserves some care. A path effect on a plain line is ignored by hardware-accelerated canvases on older Android versions, and a view built on the support library probably still runs on some of them. Drawing the line as a path with a stroke style avoids that trap. The dashes and gaps are 4dp each and the stroke is 1dp, in the same dark gray the text already uses, so line and label read as belonging together and the line is not mistaken for data.

The label needs a spot where it rarely collides with anything. Month numbers are centred on their slots, and the text paint is centre-aligned, so I place the value midway between the last two months, 4dp above the line. At that position it is clear of both slots at ordinary widths. The score line itself can still pass through it when it crosses that area, which I accept. Putting it in the 16dp inset at the left would be tidier in principle, but three digits at 11dp text are too wide to fit there comfortably.

Order of drawing is the other decision. The reference goes in after the month numbers and before the path for the scores is started, so the data is painted over it. It does not depend on how many scores there are, so an empty chart still shows the level. Setting the reference only stores one number and asks for a redraw, so it can be called before or after the data arrives and leaves the selected month alone.

Existing use is unaffected. DataFragment calls setScore on its chart and nothing more, so its reference stays at the initial -1 and the new drawing returns at once. The constructor signature is the same, which keeps layouts that contain the view inflating as before.

A test should pin down the boundaries: 0 and 100 draw a line, while -1 and 101 draw none, including when a valid line was set just before. It should also check that a reference of 50 at height 300 and density 1 lies at 152, the same height as a score of 50, and that a chart without scores still draws it. A check with no reference set should find no dashed stroke at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +50,12 @@
     private final float density;
     /** 选中的月份下标（0 起），-1 表示未选中 */
     private int selected = -1;
+    /**
+     * Dashed stroke, so that the reference line is not taken for the axis or the score line.
+     */
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 参考分数（0~100），-1 表示不画参考线 */
+    private int referenceScore = -1;
 
     public ScoreChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,11 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.gray_dark));
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        referencePaint.setColor(ContextCompat.getColor(context, R.color.gray_dark));
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(density);
+        // 4dp dashes with 4dp gaps.
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     public void setScore(List<Integer> scoreList) {
@@ -72,6 +84,20 @@
         }
         // The newest score starts labelled; an empty list leaves nothing selected.
         selected = scores.isEmpty() ? -1 : scores.size() - 1;
+        invalidate();
+    }
+
+    /**
+     * Shows a dashed horizontal line at the given score, e.g. a pass mark, with its value above
+     * it. The line is independent of the scores: it stays when they are replaced and is drawn
+     * even while there are none. The selected month does not change.
+     *
+     * @param score height of the line, 0 to 100; any other value, e.g. -1, removes the line
+     */
+    public void setReferenceScore(int score) {
+        // Out-of-range values are not clamped: a line at the height of 100 labelled 120 would
+        // mislead.
+        referenceScore = score >= 0 && score <= MAX_SCORE ? score : -1;
         invalidate();
     }
 
@@ -100,6 +126,26 @@
         return bottom() - (bottom() - top) * Math.max(0, Math.min(score, MAX_SCORE)) / MAX_SCORE;
     }
 
+    /**
+     * Draws the reference line across all month slots, or nothing if no reference score is set.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (referenceScore < 0) {
+            return;
+        }
+        // Same mapping as the scores, so a score equal to the reference sits exactly on the line.
+        float y = yOf(referenceScore);
+        // A path instead of drawLine: hardware-accelerated canvases of older Android versions
+        // ignore the dash effect on plain lines.
+        Path line = new Path();
+        line.moveTo(left(), y);
+        line.lineTo(left() + step() * (MONTHS - 1), y);
+        canvas.drawPath(line, referencePaint);
+        // The value stands midway between months 11 and 12, clear of labels centred on a month.
+        float labelX = left() + step() * (MONTHS - 1.5f);
+        canvas.drawText(String.valueOf(referenceScore), labelX, y - 4 * density, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,6 +154,8 @@
         for (int i = 0; i < MONTHS; i++) {
             canvas.drawText(String.valueOf(i + 1), left() + step() * i, bottom() + 16 * density, textPaint);
         }
+        // Drawn before the scores, so the data lies on top of the reference line.
+        drawReferenceLine(canvas);
         Path path = new Path();
         // Only the first min(size, 12) scores are drawn; the path opens at month 1 with moveTo.
         for (int i = 0; i < scores.size() && i < MONTHS; i++) {
